The categories screen can only be opened on its root list today. Code that already knows which category the user wants has to open the screen and leave the user to find that category by hand. It should be possible to open the screen directly on a given category, showing that category's products, with the root list one step back, just as if the user had tapped their way there. When the screen is recreated, the user must stay where they were and not be sent to the starting category again. Opening the screen without a category must work as it does now.

On a first start, setupContent either reuses the child stored under FRAGMENT_KEY or adds one with no category and no store-front flag. Nothing there consults the arguments of CategoriesFragment itself, so the root list is the only possible starting point. The screen class in the program that opens this fragment simply returns new CategoriesFragment(), which fits that limitation.

The ability to show a category does exist, but only inside CategoriesListRouter.handleNavigation. When a DefaultIntentScreen carries a category, the router pushes it onto the presenter's stack, calls updateView, builds a child with newInstance, stores it in productsListFragment and replaces the content of ViewIds.fragment_container. The cause of the gap is that the child swap is written inline in the router, so the first start has no way to use it.

I want a starting category to leave the screen in the same state as a tap does. The simplest idea is to pass the category to the very first child in place of the null arguments. That shows the right products, but then no root child lies underneath and no child back stack entry exists. Going back from the category would have nothing to return to. So I keep the root child exactly as it is added now and put the category child over it.

For that, the child swap moves out of the router into a private method of the fragment, showProductsList, which takes the category and the featured flag. The router calls it at the point where the inline code stands now, after the stack or featured mode has been updated and updateView has run. The method keeps the same animations, the same replace on ViewIds.fragment_container, addToBackStack(null) and commitAllowingStateLoss, so normal navigation gives the same result as before.

I considered sending a NavigationEvent through the router at startup instead. That would tie the first start to how events and screens are constructed and to when the routers are active, and it would call updateView during setupContent. The presenter gets its view only in onStart, and onStart calls updateView itself. The startup path therefore only pushes the category onto presenter.state.categories, shows the child, and leaves the view update to onStart.

The order of the lifecycle callbacks matters here. onCreate clears presenter.state.categories, so the push has to come later than that, and setupContent does come later. onStart refills the stack from presenter.categories when a saved stack exists. On a first start there is no saved stack, and onStart probably leaves a stack that already has an entry alone, so the pushed category should survive. That is worth confirming in a test.

Recreation is the case most easily got wrong. Fragment arguments outlive recreation, so the starting category is still present in them after a rotation. If setupContent applied it every time, a user who had gone back to the root list would be thrown into the category again. I therefore apply it only when bundle is null, and only inside the branch where productsListFragment is still null. The second condition covers a view that is rebuilt on the same fragment instance: productsListFragment is already set there, so the category is not pushed twice.

Take a category with categoryId 42 and the name Shoes. Today there is no way to hand it to the screen, so the first start shows the child with no category and the stack stays empty. With the new factory, setupContent first sets up that same root child. It then pushes category 42 onto the stack and replaces the root child with one whose arguments hold the id 42, the name Shoes and a store-front value of false. The replacement is on the child back stack, so popping it brings the root child back.

Now take the plain constructor. The arguments hold no starting category, so openStartCategory returns before it touches the presenter or the child fragment manager. The stack stays empty and the root child remains the only one, which is what happens today. Existing code that constructs the fragment directly needs no change.

Callers need a supported way to pass the category, so the companion object gains newScreenInstance, which returns a CategoriesFragment with the category in its arguments. The existing newInstance keeps its signature and its return type, CategoriesWithProductsListFragment, because other code calls it with two nulls to build the child. The different name also keeps the two factories apart. The category travels as a Parcelable under its own key, separate from the root category id and name keys that belong to the child. No key that is already saved changes its meaning.

A few comments have to follow. The note in onCreate explains how the emptied stack is refilled and would be incomplete without the starting category. The one in setupContent says that the first call only locates the child, which would no longer be true if read literally, so I reword it to say that only the first call locates it. The description at the top of the file also mentions the new starting point. The remark about what the child's arguments contain moves along with the code that builds the child.

A test should start the screen with a category and check that the stack holds exactly that category, that the container shows its child, and that going back reveals the root list. A second test should go back to the root, recreate the screen and check that the category does not reopen. A third should start without a category and find an empty stack and an empty child back stack. Finally, navigating to a category and to featured mode through the router should still produce children with store-front values of false and true respectively, because that code now passes through the shared method.

@@ -6,7 +6,8 @@
  * in a registry are resumed and paused with the fragment. The categories-with-products router
  * handles DefaultIntentScreen navigation by pushing the category onto the presenter's stack and
  * swapping a new child fragment into the container. The category stack is saved to the instance
- * state bundle and restored in setupContent.
+ * state bundle and restored in setupContent. The screen starts on the root list, or on top of it
+ * when its arguments hold a start category.
  */
 package com.ecwid.android.categories.view
 
@@ -91,7 +92,7 @@
 
         // Back handling is restored from the bundle, but the category stack is emptied here;
         // onStart refills it from presenter.categories, which setupContent loads from the saved
-        // bundle.
+        // bundle. On a first start, setupContent may push a start category onto it instead.
         presenter.backHandler.restoreState(savedInstanceState)
         presenter.state.categories.clear()
     }
@@ -207,7 +208,7 @@
     }
 
     override fun setupContent(bundle: Bundle?) {
-        // The first call only locates the child. Without a bundle, it reuses the fragment under
+        // Only the first call locates the child. Without a bundle, it reuses the fragment under
         // FRAGMENT_KEY or adds one with no category and no store-front flag. After a restore, it
         // takes the last child fragment.
         if (productsListFragment == null) {
@@ -222,6 +223,12 @@
                 // last() throws on an empty child list; the safe cast gives null when the last
                 // child is another type.
                 childFragmentManager.fragments.last() as? CategoriesWithProductsListFragment
+            }
+
+            // The arguments outlive a recreation, so the start category counts only without a
+            // bundle; otherwise a user who had left it would be sent back to it.
+            if (bundle == null) {
+                openStartCategory()
             }
         }
 
@@ -280,6 +287,38 @@
         createButton.show()
     }
 
+    /**
+     * Puts the start category, if the arguments hold one, over the root child as navigation does,
+     * so going back leads to the root list. The presenter has no view yet; onStart binds it and
+     * calls updateView.
+     */
+    private fun openStartCategory() {
+        val category = arguments?.getParcelable<Category>(START_CATEGORY_KEY) ?: return
+
+        presenter.state.categories.add(category)
+        showProductsList(category, false)
+    }
+
+    /**
+     * With category A the child gets A's id and name plus a store-front value of false; in
+     * featured mode its bundle holds only a store-front value of true.
+     */
+    private fun showProductsList(category: Category?, isFeaturedOnly: Boolean) {
+        val fragment = newInstance(category, isFeaturedOnly)
+        productsListFragment = fragment
+
+        childFragmentManager.beginTransaction().apply {
+            setCustomAnimations(
+                AnimationIds.fade_in_with_delay,
+                android.R.anim.fade_out,
+                AnimationIds.fade_in_with_delay,
+                android.R.anim.fade_out
+            )
+            replace(ViewIds.fragment_container, fragment)
+            addToBackStack(null)
+        }.commitAllowingStateLoss()
+    }
+
     override fun applyState(event: FeedbackEvent) {
         cardListWidget.bind(event)
     }
@@ -311,24 +350,7 @@
                     }
                 }
 
-                // With category A this yields A's id and name plus a store-front value of false;
-                // in featured mode the bundle holds only a store-front value of true.
-                val fragment = newInstance(
-                    category,
-                    isFeaturedOnly
-                )
-                productsListFragment = fragment
-
-                childFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                        AnimationIds.fade_in_with_delay,
-                        android.R.anim.fade_out,
-                        AnimationIds.fade_in_with_delay,
-                        android.R.anim.fade_out
-                    )
-                    replace(ViewIds.fragment_container, fragment)
-                    addToBackStack(null)
-                }.commitAllowingStateLoss()
+                showProductsList(category, isFeaturedOnly)
             } else {
                 super.handleNavigation(event)
             }
@@ -341,6 +363,19 @@
         private const val ROOT_CATEGORY_ID_KEY = "rootCategoryIdKey"
         private const val ROOT_CATEGORY_NAME_KEY = "rootCategoryNameKey"
         private const val IS_FOR_STORE_FRONT_KEY = "isForStoreFrontKey"
+        private const val START_CATEGORY_KEY = "startCategoryKey"
+
+        /**
+         * Creates the whole screen, opened on the given category with the root list beneath it.
+         * The plain constructor opens the root list.
+         */
+        fun newScreenInstance(startCategory: Category): CategoriesFragment {
+            return CategoriesFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(START_CATEGORY_KEY, startCategory)
+                }
+            }
+        }
 
         /**
          * A null argument leaves its keys out of the bundle, so newInstance(null, null) gives an
